The digest table test claims to check each digest "in pieces", but it only ever splits the input once, just before the last byte. For the SHA rows the input is "abc", so no split or ending comes near a block boundary. Nothing checks an input that needs a second padding block either. An empty input cannot even be added as a row, because the split step breaks on it. A digest that mishandles a partial block across computeCurrent or a clone could pass. The test should check every split point, including empty input and two-block messages.

Today, digestsGiveThePublishedValues does two things per row. It first hashes the whole string with computeDigest and compares against the published hex. Then it resets with init, feeds the input minus its last byte with update(data, 0, data.length - 1), calls computeCurrent, clones, and gives the last byte to both the digest and the clone with update(byte). So each row gets exactly one split point, at data.length - 1.

That single split point is where the weakness lies. For the SHA-1, SHA-256, SHA-384 and SHA-512 rows the input is "abc". The split falls after "ab", deep inside the first block. Padding fits in the same block as the message. The rows never make a digest carry a partially filled buffer across a block edge. They never make it handle a message whose length is exactly a block. And they never hit the case where the length field no longer fits and padding spills into a second block. For the MD rows the input is DIGITS, 80 bytes, so the split at 79 lies well past the 64-byte edge. A split at 64, or at 0, is never tried.

The step also rules out the most basic vector. The comment says it plainly: it "Needs a non-empty input". With an empty string, data.length - 1 is -1. The call update(data, 0, -1) is already suspect, and data[data.length - 1] throws ArrayIndexOutOfBoundsException for certain. So the hash of the empty message cannot appear in the table, though every one of these algorithms publishes it.

I want every row checked at every split point from 0 through data.length, inclusive. Split 0 means computeCurrent and clone are taken before any data, and the whole input then goes in afterwards. Split data.length means the whole input goes in first, computeCurrent and clone run on the complete message, and the "rest" is empty. Each interior split tests that the running state survives a computeCurrent and a clone at that exact offset. With split points running over the whole input, the block boundaries come out of the loop by themselves. I don't need to pick offsets by hand per algorithm.

The loop alone is not enough. The SHA inputs are only three bytes long, so the splits still never reach a block edge. I add the two-block messages from FIPS 180-4. The 56-byte one goes to SHA-1 and SHA-256. It leaves too little room in the first 64-byte block for the length field, so padding needs a second block. The 112-byte one goes to SHA-384 and SHA-512 and does the same against a 128-byte block. I also add an empty-input row for all seven digests. Every row gets a fresh instance there, because each row keeps and reuses its own digest object across the runs. I keep the two long strings as constants next to DIGITS and write them as their repeating groups, so the length can be checked by eye.

For the split runs I keep both feeding paths the test already uses. The original fed the last byte through update(byte) to both objects. I don't want to lose that check, but I also want the array path with a nonzero offset covered. So the digest gets the remainder as one update(data, split, data.length - split). The clone gets the same bytes one at a time through update(byte). If the two agree with the published value at every split, then the array update at any offset and the byte update at any offset give the same state. The original only showed that for the very last byte.

Another shape would keep the single split and add one more row per boundary case with a hand-chosen split. That means hard-coding 55, 56, 64, 111, 112 and so on per algorithm. It is easy to get a number wrong, and it still only samples the input. Looping over all splits costs at most 113 runs for the longest row. That is nothing for a unit test, and it needs no knowledge of block sizes in the test itself.

The assertion messages need to say where a failure happened. With one run per row, md.algName() was enough. With many runs, a bare algorithm name would not say which split broke. I build the message from the algorithm name plus the split offset, so a failure reads like "SHA-256 split at 56" or whatever algName returns.

Two edge cases need care. At split 0 and at split data.length, one of the two update calls on the array has length zero. A zero-length update(data, 0, 0) or update(data, data.length, 0) is probably a no-op in these digests, since the general update routine most likely loops over the count. That still has to hold, and if it doesn't, the test exposes it, which is also worth knowing. For the empty row, both ends coincide: only split 0 exists, computeDigest gets an empty array, and the byte loop for the clone runs zero times.

Here are two inputs under the old and new lines. For "abc" with SHA-256, the present code runs one split: "ab", then computeCurrent, clone, then 'c' to both, and expects ba7816bf…15ad. The new loop runs four splits: 0, 1, 2 and 3. At split 3, computeCurrent and the clone happen on the full message and nothing follows. Every run must still give ba7816bf…15ad. For the empty string with MD5, the present lines cannot run at all, because data[-1] throws. The new lines run one split at 0 and expect d41d8cd98f00b204e9800998ecf8427e from both the one-call digest and the split run.

The first check, computeDigest on a freshly built byte array, stays as it is. The digest is then reset with init at the start of each split run, as the original reset before its one run. The old comment said the digest was reset "before the split run". It becomes "before each split run", because the reset now repeats. The comment about needing a non-empty input goes away, since that restriction no longer holds. The file header says the digests are checked "in pieces". I sharpen it to say every split point, including the empty input and inputs that need a second padding block, so it matches what the loop does.

The stream and HMAC tests don't change. Their 80-byte read in two pieces already crosses the 64-byte edge for MD5, and their HMAC vectors are a separate concern. The helpers b and hex also stay. hex still runs computeCurrent before getDigestBits, which the loop relies on for both the digest and the clone after the remainder is fed.

A regression this pins down: a digest that drops buffered bytes when a clone is taken, or that pads wrongly when the message ends on or just before a block edge, now fails with the offset named. That applies to the 56-byte and 112-byte messages and the empty message, under each algorithm that publishes them.

@@ -1,6 +1,7 @@
 /*
- * Checks each digest against fixed expected hex values, both in one call and in pieces, and checks
- * that a clone carries on the running state. It also checks that the digest streams hash exactly
+ * Checks each digest against fixed expected hex values, both in one call and split at every point,
+ * including the empty input and inputs that need a second padding block, and checks that a clone
+ * taken at each split carries on the running state. It also checks that the digest streams hash exactly
  * the bytes that pass through them, and that HMAC handles rekeying and init. The helpers b and hex
  * are shared by all three tests, and hex must run computeCurrent before getDigestBits.
  */
@@ -29,6 +30,18 @@
 	 */
 	static final String DIGITS = "1234567890123456789012345678901234567890" + "1234567890123456789012345678901234567890";
 
+	/**
+	 * 56 bytes: too long for the length field to fit in the first 64-byte block, so padding needs a
+	 * second block.
+	 */
+	static final String TWO_BLOCKS_64 = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+
+	/**
+	 * 112 bytes: the same case for the 128-byte block of SHA-384 and SHA-512.
+	 */
+	static final String TWO_BLOCKS_128 = "abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmn"
+			+ "hijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu";
+
 	static byte[] b(String s) {
 		// ISO-8859-1 turns each char into exactly one byte, so the hashed bytes match the string.
 		return s.getBytes(StandardCharsets.ISO_8859_1);
@@ -43,6 +56,17 @@
 	public void digestsGiveThePublishedValues() throws Exception {
 		// Each row holds a digest, an input string and the expected lowercase hex.
 		Object[][] table = {
+			// The empty input: only split 0 exists, and padding alone fills the block.
+			{MessageDigest.getInstance(AlgID.md2), "", "8350e5a3e24c153df2275c9f80692773"},
+			{new MD4(), "", "31d6cfe0d16ae931b73c59d7e0c089c0"},
+			{MessageDigest.getInstance(AlgID.md5), "", "d41d8cd98f00b204e9800998ecf8427e"},
+			{MessageDigest.getInstance(AlgID.sha_1), "", "da39a3ee5e6b4b0d3255bfef95601890afd80709"},
+			{MessageDigest.getInstance(AlgID.sha_256), "",
+				"e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"},
+			{MessageDigest.getInstance(AlgID.sha_384), "", "38b060a751ac96384cd9327eb1b1e36a21fdb71114be0743"
+				+ "4c0cc7bf63f6e1da274edebfe76f65fbd51ad2f14898b95b"},
+			{MessageDigest.getInstance(AlgID.sha_512), "", "cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc"
+				+ "83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e"},
 			{MessageDigest.getInstance(AlgID.md2), DIGITS, "d5976f79d83d3a0dc9806c3c66f3efd8"},
 			{new MD4(), DIGITS, "e33b4ddc9c38f2199c3e7b164fcc0536"},
 			{MessageDigest.getInstance(AlgID.md5), DIGITS, "57edf4a22be3c955ac49da2e2107b67a"},
@@ -53,26 +77,41 @@
 				+ "1a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7"},
 			{MessageDigest.getInstance(AlgID.sha_512), "abc", "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea2"
 				+ "0a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"},
+			// Two-block messages: the splits run across the block edge and padding spills over.
+			{MessageDigest.getInstance(AlgID.sha_1), TWO_BLOCKS_64, "84983e441c3bd26ebaae4aa1f95129e5e54670f1"},
+			{MessageDigest.getInstance(AlgID.sha_256), TWO_BLOCKS_64,
+				"248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"},
+			{MessageDigest.getInstance(AlgID.sha_384), TWO_BLOCKS_128, "09330c33f71147e83d192fc782cd1b47"
+				+ "53111b173b3b05d22fa08086e3b0f712fcc7c71a557e2db966c3e9fa91746039"},
+			{MessageDigest.getInstance(AlgID.sha_512), TWO_BLOCKS_128, "8e959b75dae313da8cf4f72814fc143f"
+				+ "8f7779c6eb9f7fa17299aeadb6889018501d289e4900f7e4331b99dec4b5433ac7d329eeb6dd26545e96e55b874be909"},
 		};
 		for (Object[] row : table) {
 			MessageDigest md = (MessageDigest) row[0];
 			assertEquals(md.algName(), row[2], Utils.toHexString(md.computeDigest(b((String) row[1]))));
-			// computeCurrent leaves the hashing open: a prefix, then the rest, on the digest and a clone
+			// computeCurrent leaves the hashing open: every prefix, then the rest, on the digest and
+			// a clone. The splits run from 0 to data.length, so they take in the empty prefix, the
+			// empty rest and each block edge that the input reaches.
 			byte[] data = b((String) row[1]);
-			// The digest has already taken the whole input at the line above, so it is reset
-			// before the split run.
-			md.init();
-			// Needs a non-empty input: for "abc" this feeds "ab", leaving 'c' for the update after
-			// cloning.
-			md.update(data, 0, data.length - 1);
-			md.computeCurrent();
-			// The clone is taken between computeCurrent and the last byte, and it must match on
-			// its own, so it keeps a separate copy of the running state.
-			MessageDigest copy = (MessageDigest) md.clone();
-			md.update(data[data.length - 1]);
-			copy.update(data[data.length - 1]);
-			assertEquals(md.algName(), row[2], hex(md));
-			assertEquals(md.algName(), row[2], hex(copy));
+			for (int split = 0; split <= data.length; split++) {
+				String where = md.algName() + " split at " + split;
+				// The digest has already taken the whole input, so it is reset before each split
+				// run.
+				md.init();
+				md.update(data, 0, split);
+				md.computeCurrent();
+				// The clone is taken between computeCurrent and the rest, and it must match on its
+				// own, so it keeps a separate copy of the running state.
+				MessageDigest copy = (MessageDigest) md.clone();
+				// The digest takes the rest in one array update, the clone byte by byte, so both
+				// feeding paths are checked at every offset.
+				md.update(data, split, data.length - split);
+				for (int i = split; i < data.length; i++) {
+					copy.update(data[i]);
+				}
+				assertEquals(where, row[2], hex(md));
+				assertEquals(where, row[2], hex(copy));
+			}
 		}
 	}
 
